The football page always leaves the activity locked to portrait. Closing full screen requests fixed portrait, and so does leaving the page, even if full screen was never opened. An activity that followed the sensor or had no orientation preference before the page opened therefore stops rotating for the rest of its life. Leaving full screen, either with the toggle or by leaving the page, should put back the orientation request that was active before full screen. A visit that never uses full screen should not change the orientation. Full screen itself should still request sensor landscape.

The page writes `requestedOrientation` in three situations. Entering full screen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, leaving it through `toggleFullScreen` requests `SCREEN_ORIENTATION_PORTRAIT`, and the cleanup that runs next to `player.release()` requests portrait again. The first write is what full screen needs. The other two are meant to undo it, but they write a constant instead of the value that was replaced. `requestedOrientation` belongs to the activity, not to this composable, so the constant outlives the page.

The cleanup is the worse of the two, because it has no condition at all. Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`. A user opens the page, scrolls through it and leaves without touching the full-screen control. Under the present lines the activity ends at `SCREEN_ORIENTATION_PORTRAIT`, and nothing here ever releases that lock. Under the new lines nothing has been saved, so the cleanup writes nothing and the request is still `SCREEN_ORIENTATION_UNSPECIFIED`.

The second case is a round trip through full screen. Suppose the request is `SCREEN_ORIENTATION_FULL_SENSOR` when the user toggles full screen on and then off. Today it goes to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and then to `SCREEN_ORIENTATION_PORTRAIT`. With the change the first step is the same, but the second step returns to `SCREEN_ORIENTATION_FULL_SENSOR`. If the activity was already at `SCREEN_ORIENTATION_PORTRAIT`, which is probably the common setup for an app like this, the saved value is portrait and the user sees exactly what they see now.

I save the request at the moment full screen is entered, in `orientationBeforeFullScreen`, and not once when the page first composes. A single value read at first composition would be simpler, but it could be stale by the time it is written back, for example if something else changes the request while the page is open. It would also make the cleanup write to the activity on every visit. Saving on entry keeps the page's claim on the orientation as short as full screen itself. Writing `SCREEN_ORIENTATION_UNSPECIFIED` instead of portrait is no better, since it would unlock an activity that wants to stay portrait.

Both exits need the same step, so I put it in one local function, `restoreOrientation`, which writes the saved value and then sets it to null. The null carries meaning: it says the page has nothing to undo. After a normal toggle back, the later cleanup finds null and does nothing, so a request made by other code in between survives. If the page is left while still in full screen, the saved value is there and is written back, so the next screen still does not inherit the landscape request.

The `activity?.` calls already accept that there may be no activity, and that has to keep working. In that case `activity?.requestedOrientation` yields null on entry, `restoreOrientation` skips its body, and `toggleFullScreen` still flips `isFullScreen` both ways. `orientationBeforeFullScreen` is held with `remember`, like `isFullScreen`, so the cleanup reads the current value and not the one from the first composition. If the activity is recreated on rotation, both values are lost together, just as the flag is today. Whether the manifest prevents that recreation still has to be checked, but the change does not depend on it.

Three comments describe the forced portrait as intended behaviour: the overview at the top, the one in the cleanup and the one in `toggleFullScreen`. All three would become false, so they have to change with the code. The part about sensor landscape allowing either landscape direction stays true and I keep it.

A test should host the page in an activity, set a request other than portrait, and check it after three sequences: opening and leaving the page, toggling full screen on and off, and leaving while full screen is still on. Each should end at the request set at the start. It should also check that full screen itself requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that an activity starting at portrait ends at portrait.

@@ -4,9 +4,11 @@
  * central state. The hero player, the scoreboard card and the highlighted match card all read it,
  * and tapping a match card or a highlight card writes it. A LaunchedEffect keyed on the selected
  * stream URL then points the player at the new source. One ExoPlayer is built once, passed to both
- * the inline and the full-screen player views, and released when the page leaves composition, at
- * which point the orientation is also put back to portrait. Channel cards never touch the local
- * player; they pass the tapped LiveChannel to the caller's callback.
+ * the inline and the full-screen player views, and released when the page leaves composition. The
+ * activity's orientation request is changed only for full screen: the previous request is saved on
+ * the way in and put back on the way out, including when the page is left while in full screen.
+ * Channel cards never touch the local player; they pass the tapped LiveChannel to the caller's
+ * callback.
  */
 package com.example.ui.home
 
@@ -208,6 +210,19 @@
     // Chooses between the full-screen branch and the scrolling layout; toggleFullScreen keeps it
     // in step with the requested orientation.
     var isFullScreen by remember { mutableStateOf(false) }
+    // The activity's orientation request from just before full screen was entered. It is null
+    // outside full screen, and also when there is no Activity to read it from.
+    var orientationBeforeFullScreen by remember { mutableStateOf<Int?>(null) }
+
+    // Puts the saved orientation request back and forgets it, so a second call, or a call when
+    // full screen was never entered, leaves the activity's orientation alone.
+    fun restoreOrientation() {
+        val savedOrientation = orientationBeforeFullScreen
+        if (savedOrientation != null) {
+            activity?.requestedOrientation = savedOrientation
+            orientationBeforeFullScreen = null
+        }
+    }
 
     // Shared fetched football channels from RustBoxLocalDatabase (swipeable)
     val fetchedChannels = remember { RustBoxLocalDatabase.getFootballChannels() }
@@ -245,22 +260,24 @@
             // After release the player cannot be used again; that is consistent here because the
             // remembered instance is discarded together with the composition.
             player.release()
-            // Forces portrait even if the page is left while in full screen, so the next screen
-            // does not inherit the landscape request.
-            activity?.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Only has an effect if the page is left while in full screen; the next screen then
+            // gets the earlier orientation request back instead of inheriting the landscape one.
+            restoreOrientation()
         }
     }
 
     // Toggle full-screen orientation
     fun toggleFullScreen() {
         // Each call flips both the activity's orientation request and the flag. Sensor landscape
-        // allows either landscape direction, and leaving full screen always returns to fixed
-        // portrait rather than to the orientation that was active before.
+        // allows either landscape direction, and leaving full screen returns to the request that
+        // was active before, which need not be portrait.
         if (!isFullScreen) {
+            // Must be read before the landscape request below overwrites it.
+            orientationBeforeFullScreen = activity?.requestedOrientation
             activity?.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             isFullScreen = true
         } else {
-            activity?.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            restoreOrientation()
             isFullScreen = false
         }
     }
